The clock panel always shows 24-hour time, so 14:37 appears as "14:37" and there is no way to get a 12-hour reading. Players who are used to AM/PM time have to convert in their head while managing traffic. The screen that owns the panel should be able to switch it to a 12-hour clock with an AM/PM indication, at any time, including mid-game. The switch should take effect on the next frame. It should not disturb the day bar or the colon's five-minute blinking. The panel's size and the default 24-hour display must stay as they are.

Today the panel reads the hour and minute from the game clock in `draw` and splits them into four digits. It writes a digit's label only when that digit differs from the cached one in `hourTens`, `hourOnes`, `minuteTens` and `minuteOnes`, or when the midnight check forces a rewrite. The checks are nested, so an hour digit is only looked at after the minute tens changed. That keeps the label work small, but it also means the hours are shown exactly as `getHour()` returns them. There is no way to show anything other than 00–23.

The natural place to add a 12-hour mode is the point where the hour is split into digits. I compute a shown hour first. On a 24-hour clock it is just `h`. On a 12-hour clock, hours 0 and 12 both become 12 and 13–23 become 1–11. The digits come from that value. For 14:37 the 24-hour clock still gives h1 = 1, h2 = 4, while the 12-hour clock gives h1 = 0, h2 = 2, so the display reads 02:37. A leading zero on the hour matches how the panel already renders every digit with its own fixed label. It avoids moving labels around.

A 12-hour reading without an AM/PM marker is ambiguous, so the panel needs one more label. The digit row has no spare room: the four digits sit at offsets from -48 to +36 around the centre of a 160-wide panel. The strip holding the day bar is 30 high and spans the whole width, and text over a translucent bar is readable. So the marker goes there, right-aligned with a small inset, and starts hidden. It uses the same `largeLabelStyle` as the digits, because that is the style the panel already has.

The marker is not tied into the nested digit checks. AM flips to PM at 12:00 and back at 00:00, and in the normal minute-by-minute flow both moments would reach the hour branch. A clock that jumps would not, though. Instead I track the half of the day last written, `h / 12`, in its own cached field that starts at -1. I write the label whenever the half differs. That costs one comparison per frame and never misses a change.

Switching modes is the awkward part. Because of the nested checks, changing the mode mid-minute would leave the old hour digits on screen until the minute tens next changed, which could take up to ten minutes. One fix suggests itself: reset the cached digits to -1 in the setter. That has a side effect. Resetting `minuteOnes` makes the outer branch run, and if the current minute is a multiple of five the colon flips an extra time. Instead the setter raises a one-shot flag. `draw` combines it with `alldirty` into a single `refresh` condition used at every level. The colon flip is guarded separately by whether the minute really changed (or the midnight case fired), as before. The flag is cleared at the end of `draw`. The setter also resets the cached half so the marker is written on the next frame, toggles the marker's visibility, and returns early if the mode does not change.

The midnight check needs attention. It currently fires at 00:00 whenever any cached digit is non-zero. On a 12-hour clock, midnight shows 12:00, so once the labels are written `hourTens` is 1 and `hourOnes` is 2. The old check would then fire again on every frame during that minute. Each firing enters the outer branch with m = 0, so the colon would flicker every frame. So the check compares the cached hour digits against h1 and h2, the digits midnight should show. On a 24-hour clock those are both 0, so the condition is exactly what it was. On a 12-hour clock it fires once and then settles. The comment describing the check gets reworded accordingly. The digit-split example comment also changes, since it now depends on the mode.

Walking through a case: it is 14:37 on a 24-hour clock and the labels read 14:37. Calling the setter with true makes the next `draw` compute shownHour = 2. `refresh` is true, so all four labels are rewritten to 0, 2, 3, 7, and the marker shows PM. `minuteChanged` is false because m2 still equals the cached 7, so the colon keeps its state. At 00:00 on the 12-hour clock, `alldirty` fires once, and the labels become 1, 2, 0, 0. Separately the half goes from 1 to 0 and the marker reads AM. On the next frame all cached digits match and nothing more happens.

The day bar is untouched. It still scales against `dayBarWidth` from the raw time, so it is independent of the display mode. The panel's size is unchanged too. The tutorial screen constructs the panel with the simulation and positions it from `getWidth()` and `getHeight()`, and that layout keeps working. The default stays 24-hour, so nothing changes for that screen until something calls the setter.

A test should pin the digit mapping at the edges: 00:xx shows 12 AM, 12:xx shows 12 PM, 13:xx shows 01 PM, and 11:59 shows 11 AM. It should check that switching mode mid-minute rewrites the hour digits on the next draw without toggling the colon's visibility. It should check that a full frame at 00:00 on a 12-hour clock rewrites the labels only once. Finally it should check that switching back to 24-hour hides the marker and restores the 00–23 digits.

@@ -25,10 +25,19 @@
 
 	/* Visual elements */
 	private final Label hourTensLabel, hourOnesLabel,
-			minuteTensLabel, minuteOnesLabel, colonLabel;
+			minuteTensLabel, minuteOnesLabel, colonLabel, meridiemLabel;
 
 	/* The current time */
 	private int hourTens = -1, hourOnes = -1, minuteTens = -1, minuteOnes = -1;
+
+	/** The half of the day last shown by the AM/PM label, 0 for AM, 1 for PM, -1 if none yet */
+	private int meridiemHalf = -1;
+
+	/** Whether the hours are shown on a 12-hour clock with an AM/PM label */
+	private boolean twelveHour = false;
+
+	/** Whether the next draw has to rewrite every digit, regardless of which changed */
+	private boolean refreshAll = false;
 
 	/**
 	 * Constructs and sets the layout of a clock panel
@@ -107,6 +116,40 @@
 		colonLabel.setAlignment(Align.center);
 		colonLabel.setPosition((getWidth() - colonLabel.getWidth()) / 2, 12.0F);
 		addActor(colonLabel);
+
+		// The AM/PM marker sits right-aligned inside the day bar strip and is hidden on a 24-hour clock.
+		meridiemLabel = new Label("AM",
+				TrafficTextures.getInstance().largeLabelStyle);
+		meridiemLabel.setPosition(0.0F, barBorder.getY());
+		meridiemLabel.setSize(getWidth() - 6.0F, barBorder.getHeight());
+		meridiemLabel.setAlignment(Align.right);
+		meridiemLabel.setVisible(false);
+		addActor(meridiemLabel);
+	}
+
+	/**
+	 * Returns whether the clock shows the hours on a 12-hour dial
+	 * 
+	 * @return true for a 12-hour clock with AM/PM, false for a 24-hour clock
+	 */
+	public boolean isTwelveHourClock() {
+		return twelveHour;
+	}
+
+	/**
+	 * Switches between a 24-hour clock and a 12-hour clock with an AM/PM label
+	 * 
+	 * @param twelveHour
+	 *            true to show 12-hour time, false for 24-hour time
+	 */
+	public void setTwelveHourClock(boolean twelveHour) {
+		if (this.twelveHour == twelveHour) {
+			return;
+		}
+		this.twelveHour = twelveHour;
+		meridiemLabel.setVisible(twelveHour);
+		meridiemHalf = -1;
+		refreshAll = true;
 	}
 
 	/**
@@ -123,35 +166,50 @@
 
 		/* Check if there is anything to update */
 		final int h = game.getClock().getHour(), m = game.getClock().getMinute();
-		// Splits the time into single digits; 14:37 gives h1 = 1, h2 = 4, m1 = 3, m2 = 7.
-		final int h1 = h / 10, h2 = h % 10, m1 = m / 10, m2 = m % 10;
-		// At 00:00, any cached digit that is still nonzero forces every label to be rewritten. The
-		// nested checks below would otherwise stop at the first unchanged digit.
+		// On a 12-hour clock the hours 0 and 12 both show as 12 and 13 to 23 show as 1 to 11.
+		final int shownHour = twelveHour ? (h % 12 == 0 ? 12 : h % 12) : h;
+		// Splits the shown time into single digits; 14:37 gives h1 = 1, h2 = 4, m1 = 3, m2 = 7
+		// on a 24-hour clock and h1 = 0, h2 = 2 on a 12-hour clock.
+		final int h1 = shownHour / 10, h2 = shownHour % 10, m1 = m / 10, m2 = m % 10;
+		// At 00:00, any cached digit that differs from what midnight shows (00:00, or 12:00 on a
+		// 12-hour clock) forces every label to be rewritten. The nested checks below would otherwise
+		// stop at the first unchanged digit.
 		final boolean alldirty = h == 0 && m == 0
-				&& (minuteTens != 0 || hourTens != 0 || hourOnes != 0 || minuteOnes != 0);
+				&& (minuteTens != 0 || hourTens != h1 || hourOnes != h2 || minuteOnes != 0);
+		// Switching between 12-hour and 24-hour time also rewrites every label.
+		final boolean refresh = alldirty || refreshAll;
+		final boolean minuteChanged = m2 != minuteOnes || alldirty;
 
 		// A digit is compared only after the digit below it has changed. The fields start at -1,
 		// so the first draw fills all four labels.
-		if (m2 != minuteOnes || alldirty) {
-			if (m % 5 == 0) {
+		if (minuteChanged || refresh) {
+			if (minuteChanged && m % 5 == 0) {
 				// This runs only when the ones digit changes on a multiple of 5, so the colon
-				// flips visibility every five minutes.
+				// flips visibility every five minutes. A switch of clock mode leaves it alone.
 				colonLabel.setVisible(!colonLabel.isVisible());
 			}
 			minuteOnes = m2;
 			minuteOnesLabel.setText(String.valueOf(minuteOnes));
-			if (m1 != minuteTens || alldirty) {
+			if (m1 != minuteTens || refresh) {
 				minuteTens = m1;
 				minuteTensLabel.setText(String.valueOf(minuteTens));
-				if (h2 != hourOnes || alldirty) {
+				if (h2 != hourOnes || refresh) {
 					hourOnes = h2;
 					hourOnesLabel.setText(String.valueOf(hourOnes));
-					if (h1 != hourTens || alldirty) {
+					if (h1 != hourTens || refresh) {
 						hourTens = h1;
 						hourTensLabel.setText(String.valueOf(hourTens));
 					}
 				}
 			}
 		}
+		refreshAll = false;
+
+		/* The AM/PM label follows the half of the day independently of the digits */
+		final int half = h / 12;
+		if (twelveHour && half != meridiemHalf) {
+			meridiemHalf = half;
+			meridiemLabel.setText(half == 0 ? "AM" : "PM");
+		}
 	}
 }
